The login manager can tell whether a user is signed in, but it offers no way to sign out. Today the personal-centre screen only flips the `user_is_login` flag. That leaves the stored account, oid and password in place, so the manager's own logged-in check still answers true. Later account lookups also keep sending the old user's oid and password hash.

I want one call on the manager that ends the session cleanly and reports whether the write succeeded. It should clear exactly the values the login check depends on, along with the credentials sent to the server and the cached user info. The remembered username should stay so the login form can still offer it.

The manager's preference helpers all follow the same pattern. They rebind the `preferences` field to the default shared preferences of the given context, then read or write one key. `isLoging` treats the user as signed in when `user_account`, `user_oid` and `user_passwd` are all non-empty. `onLogin` reads the same three keys from whatever `preferences` was last bound. `fetchAccount` fills a request with the values stored under different keys: `username`, `oid` and `password`. `putPrefrence` writes one string and commits synchronously. Nothing here removes anything.

In the wider program, the personal-centre screen signs out by writing `user_is_login` false through `getPreferences(...)`. Other screens, such as the buy summary, read that flag. The flag and `isLoging` therefore disagree after a sign-out. Take stored values `user_account`="u1", `user_oid`="42", `user_passwd`="x" and `user_is_login`=true. After the current sign-out, `user_is_login` is false, but `isLoging(context)` still returns true because the three strings are untouched. Also, `fetchAccount` still puts `oid`="42" and the stored `password` hash into every request the buy, sales and personal-centre managers build. The gap is a missing operation in the class whose job is the login state, so that is where the fix belongs.

I will add a method that takes a Context, like every other preference helper here, and rebinds `preferences` the same way. It will use a single editor to remove `user_account`, `user_oid` and `user_passwd`, remove `oid` and `password`, and put `user_is_login` false, then return the result of `commit()`. One commit means the three signed-in keys and the flag change together. A reader never sees a half-cleared state, which could happen if I chained `putPrefrence` calls. Returning the commit result matches what `putPrefrence` already promises its callers. The method also sets `userInfo` to null, because that cached registration info belongs to the session being ended.

I considered letting callers do this themselves through `getPreferences(context).edit()`, which they already do for the flag. That is how the current inconsistency arose, though. Each caller has to know the full set of keys, and the set is split across two naming schemes: `user_*` for the login check and plain `username`/`oid`/`password` for requests. Keeping the knowledge in the manager is the point.

I also considered clearing `username`. `LoginActivity` stores the typed username there, and it is probably what prefills the login form. Removing it would make signing back in more tedious and would not affect `isLoging`. `fetchAccount` would still send it as `account`, but with an empty `oid` and `password` that no longer identifies a session. So `username` stays, and the method's documentation says so plainly.

To keep the cleared keys and the checked keys from drifting apart, I will put the three `user_*` key names and the flag name into private constants. `onLogin`, `isLoging` and the new method will all use them. These are literal-for-constant swaps with identical strings, so `onLogin` and `isLoging` behave exactly as before. That includes the quirk in `onLogin`, which measures the length of `CommonTool.generateMD5` of the password rather than the password itself. That quirk is not what this task is about, so I leave it alone. The constants are private, so no other class's use of these strings is affected. The literals `"oid"` and `"password"` stay inline, as they are in `fetchAccount`.

Here is an example with the new method. With the values above plus `username`="u1", `oid`="42" and `password`="abc…", a call leaves only `username`="u1" and `user_is_login`=false among those keys. `isLoging(context)` then returns false, since `user_account` reads as "". `fetchAccount` fills `account`="u1", `oid`="" and `password`="". Under the present code the same sign-out leaves `isLoging` true and `oid`="42".

For edge cases, removing a key that was never stored is a no-op for the editor, so calling the method twice, or on a fresh install, just commits `user_is_login`=false and returns true. `SharedPreferences.Editor` keeps only the last edit for each key on commit, and the flag is not one of the removed keys, so putting the flag in the same editor is fine. Because the method rebinds `preferences`, a later `onLogin()` reads the same file the method just cleared, and it will see an empty account and oid. No caller changes are required. Existing code that writes the flag directly keeps working, and moving it to the new call is a separate choice.

A test should seed the three `user_*` keys, `username`, `oid`, `password` and `user_is_login`=true. It should then call the method and assert several things: the return value is true, `isLoging` is false, `getBoolean("user_is_login", true)` is false, `username` is unchanged, `oid` and `password` are "", and `getUserInfo()` is null. A second test should check that calling it on empty preferences still returns true and leaves `isLoging` false.

@@ -24,6 +24,12 @@
 	private static LoginSenceManager instance = null;
 	private RegistInfo userInfo;
 	private SharedPreferences preferences;
+	/** Keys that together mark a signed-in user; isLoging requires all three to be non-empty. */
+	private static final String KEY_USER_ACCOUNT = "user_account";
+	private static final String KEY_USER_OID = "user_oid";
+	private static final String KEY_USER_PASSWD = "user_passwd";
+	/** Flag other screens read to decide whether the user is signed in. */
+	private static final String KEY_USER_IS_LOGIN = "user_is_login";
 	private LoginSenceManager() {
 		super.initSlot();
 	}
@@ -198,8 +204,8 @@
 	 * Uses the preferences field, so one of the methods that take a Context must have run first.
 	 */
 	public boolean onLogin(){
-		if(preferences.getString("user_account", "").length()>0&&preferences.getString("user_oid", "").length()>0&&
-				CommonTool.generateMD5(preferences.getString("user_passwd", "")).length()>0){
+		if(preferences.getString(KEY_USER_ACCOUNT, "").length()>0&&preferences.getString(KEY_USER_OID, "").length()>0&&
+				CommonTool.generateMD5(preferences.getString(KEY_USER_PASSWD, "")).length()>0){
 			return true;
 		}else {
 			return false;
@@ -212,8 +218,8 @@
 	public boolean isLoging(Context mContext){
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		boolean loggedIn = false;
-		if(preferences.getString("user_account", "").length()!=0&&preferences.getString("user_oid", "").length()!=0&&
-				preferences.getString("user_passwd", "").length()!=0){
+		if(preferences.getString(KEY_USER_ACCOUNT, "").length()!=0&&preferences.getString(KEY_USER_OID, "").length()!=0&&
+				preferences.getString(KEY_USER_PASSWD, "").length()!=0){
 			loggedIn = true;
 		}
 		return loggedIn;
@@ -233,4 +239,23 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.edit().putString(key, value).commit();
 	}
+	/**
+	 * Signs the current user out: removes the stored user_account, user_oid and user_passwd,
+	 * together with the "oid" and "password" that fetchAccount sends, and sets user_is_login
+	 * to false in the same commit. "username" is kept so the login screen can still offer it.
+	 * The cached userInfo is dropped as well. Returns whether the write succeeded; afterwards
+	 * isLoging reports false.
+	 */
+	public boolean logout(Context context){
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_USER_ACCOUNT);
+		editor.remove(KEY_USER_OID);
+		editor.remove(KEY_USER_PASSWD);
+		editor.remove("oid");
+		editor.remove("password");
+		editor.putBoolean(KEY_USER_IS_LOGIN, false);
+		userInfo = null;
+		return editor.commit();
+	}
 }
